Today the Vungle native adapter reports a successful load even when nothing was put on screen. If the SDK returns no native ad, or the parent has not supplied a container yet, listeners still hear that the ad loaded. Each new load also replaces the stored native ad without ending the one that was showing. A callback from an older load can overwrite the state of the current one. The adapter should end the previous native ad before showing the next. It should report an error whenever no ad view ends up in the container, and it should ignore callbacks for any placement other than the current one.

The adapter's success path is short. When `onAdLoad` fires, it clears `loadStarted` and sets `loading`. It then calls `Vungle.getNativeAd(placementId, new AdConfig(), null)` and writes the result straight into the public `nativeAd` field. Only if both that ad and `container` are non-null does it clear the container and add `nativeAd.renderNativeView()`. After that it calls `state.notifyLoaded(adBase)` unconditionally. The existing comment admits this: when the ad or the container is missing, no view is attached, yet loaded is still reported.

There are three problems here.

The first is honesty. A listener told "loaded" will probably try to show the banner through the view `getView` hands out, and that container is empty. Nothing downstream can tell a real fill from an empty one.

The second is lifecycle. Each success overwrites `nativeAd` with a fresh object. The previous one is never told it stopped being displayed: no `setAdVisibility(false)` and no `finishDisplayingAd()`. Elsewhere in the program, `NativeAdManager` only calls `setAdVisibility(false)` on whatever `nativeAd` currently holds, so an ad dropped from the field is never hidden or ended by anyone. Over a few banner refreshes the SDK probably keeps older native ads alive that it thinks are still on screen.

The third is stale callbacks. Both callbacks receive `placementReferenceId`, but neither looks at it. `onAdLoad` fetches by the `placementId` field, and `onError` reports against the current `adBase`. Say `onLoadStart` runs for placement "P1", and before that load finishes `adBase` changes so that a second `onLoadStart` stores "P2". When the "P1" success arrives, today's code calls `getNativeAd("P2", ...)` for a placement that has not finished loading. That probably returns null, and the code still calls `notifyLoaded`. A late "P1" error would likewise clear `loadStarted` and report a failure while "P2" is still in flight.

I want the success path to do three things in order. It checks that the callback belongs to the stored placement. It ends and detaches whatever ad is currently shown. Then it tries to fetch and attach the new one, and reports loaded only if a view really went into the container. Otherwise it reports an error with a specific reason.

I split this into small private helpers rather than growing the anonymous callback, because the same "end this ad" step is needed both for the previous ad and for a freshly fetched ad whose view could not be rendered. The attach helper returns null on success or a message string on failure. That message goes directly into `state.notifyError(adBase, error, null)`, the same three-argument form the file already uses, so no new error type is needed. The messages follow the existing "VungleNative_..." prefix style. They are "VungleNative_onAdLoad error, container is null", "VungleNative_onAdLoad error, native ad is null", "VungleNative_onAdLoad error, native view is null", and, when `getNativeAd` itself throws, a "getNativeAd failed: " message carrying the exception's localized message.

I considered a simpler option: keep the current `if` and just add an `else` that reports an error. That fixes the reporting, but it still leaves `nativeAd` pointing at an ad that is not displayed. It also does nothing about the previous ad. And because the field is public and read by `NativeAdManager`, that manager would keep toggling visibility on an ad that was never attached.

With the new shape, `nativeAd` is assigned only after `container.addView(view)` has succeeded. It is set back to null when the ad is released, so the field means "the ad whose view is in the container". The `nativeAd != null` check in `NativeAdManager` keeps working and now only ever reaches a displayed ad.

Ordering inside the release step matters. I clear the field first, then `container.removeAllViews()`, then call `setAdVisibility(false)` and `finishDisplayingAd()` on the old object inside a try/catch that only logs. That way an SDK exception cannot leave a half-ended ad in the field or stop the new load from being reported. The same quiet finish runs on a fetched ad whose `renderNativeView()` throws or returns null, so that ad is not leaked either.

I check `container` before calling `getNativeAd`. Without a place to put the view there is no reason to pull an ad out of the SDK's cache just to end it again.

On the success path I release the old ad only once the new load has actually arrived, not at `onLoadStart`. A refresh therefore keeps the current banner visible until its replacement is ready. The cost is that if the new ad then fails to attach, the container is left empty. That is correct, because the old ad has already been ended and the listener receives an error rather than a misleading success. When that happens, I also set `loading` back to false, the same value `onError` uses, so the two failure paths leave the flags alike.

The placement check treats an empty or null `placementReferenceId` as matching. I cannot tell a stale callback from a current one without an id, and rejecting it would turn today's working loads into silent hangs. A non-empty id must equal `placementId` exactly. A mismatching callback logs and returns without touching `loadStarted`, `loading` or `state`, because the load it belongs to is no longer the one this adapter is waiting for.

For the container-null case with "P1", the current code fetches an ad, keeps it in `nativeAd`, attaches nothing and calls `notifyLoaded`. The new code calls `notifyError` with "VungleNative_onAdLoad error, container is null", leaves `nativeAd` null, and never touches the SDK's cached ad. For the stale case, `onAdLoad("P1")` arriving after `placementId` became "P2" currently triggers a fetch for "P2" and a loaded notification. Now it is ignored, and the real "P2" callback decides the outcome.

Some things do not change. `isReady` still asks `Vungle.canPlayAd` for the stored id and rebinds `adBase` the same way. `onLoadStart`, `getNetworkName` and `checkReady` keep their behaviour.

Callers will notice two things. Loads that attach nothing now report an error instead of success. And `nativeAd` can be null after a failed load, where before it could hold an ad that was never shown. The class header and both field comments describe the old behaviour, so they need rewording. The success path needs `android.view.View` for the rendered view.

A test, with the static `Vungle` calls stubbed, should pin down the following:
- a null container yields exactly one error and no loaded notification;
- a null native ad yields the "native ad is null" error;
- a null rendered view yields an error and a `finishDisplayingAd` call on that ad;
- a second successful load ends the first ad before assigning the second;
- `onAdLoad` and `onError` with a different non-empty placement id leave the state untouched;
- a callback with an empty id is still handled as current.

@@ -1,8 +1,11 @@
 /*
  * Loads a Vungle native ad and renders its view into the container supplied by the parent adapter
  * class. onLoadStart resolves the placement id once the SDK is initialized and calls
- * Vungle.loadAd. On success loadCallback fetches the native ad for that placement, replaces the
- * container's children with its rendered view and reports loaded. isReady asks Vungle.canPlayAd
+ * Vungle.loadAd. When the load for the stored placement succeeds, loadCallback ends the native ad
+ * it showed before, fetches the new one, replaces the container's children with its rendered view
+ * and reports loaded; when there is no container, no ad or no view to attach it reports an error
+ * instead. Callbacks naming a placement other than the stored one are ignored. isReady asks
+ * Vungle.canPlayAd
  * for the stored id and, when ready, switches to the ad record registered for that placement under
  * the "native" key.
  */
@@ -11,6 +14,7 @@
 import ads.adapter.BannerAdapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fineboost.utils.DLog;
 import com.vungle.warren.AdConfig;
@@ -22,11 +26,13 @@
 
 public class VungleNativeAdapter extends BannerAdapter {
     /**
-     * Last native ad fetched in onAdLoad; null before the first successful load.
+     * Native ad whose view is in the container; null before the first successful load and after a
+     * load whose ad could not be shown. The previous ad is ended before a new one is fetched.
      */
     public VungleNativeAd nativeAd;
     /**
-     * Empty until onLoadStart sets it; isReady answers false while it is empty.
+     * Empty until onLoadStart sets it; isReady answers false while it is empty. Load callbacks
+     * naming another placement are ignored.
      */
     String placementId = "";
 
@@ -64,15 +70,20 @@
     LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
+            if (!isCurrentPlacement(placementReferenceId)) {
+                DLog.d("VungleNative_onAdLoad ignored, placementId: " + placementReferenceId);
+                return;
+            }
             loadStarted = false;
             loading = true;
-            // Put the loaded ad's view into the container that getView hands out.
-            nativeAd = Vungle.getNativeAd(placementId, new AdConfig(), null);
-            // When either the ad or the container is missing no view is attached, yet loaded is
-            // still reported below.
-            if (nativeAd != null && container != null) {
-                container.removeAllViews();
-                container.addView(nativeAd.renderNativeView());
+            // End the ad shown so far before fetching the new one, then put the new ad's view into
+            // the container that getView hands out. Loaded is reported only when a view went in.
+            releaseNativeAd();
+            String error = attachNativeAd();
+            if (error != null) {
+                loading = false;
+                state.notifyError(adBase, error, null);
+                return;
             }
 
             state.notifyLoaded(adBase);
@@ -80,6 +91,10 @@
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
+            if (!isCurrentPlacement(placementReferenceId)) {
+                DLog.d("VungleNative_onError ignored, placementId: " + placementReferenceId);
+                return;
+            }
             loadStarted = false;
             loading = false;
 
@@ -125,6 +140,75 @@
         return "vungle";
     }
 
+    /**
+     * A callback belongs to the current load when it names the stored placement; a callback
+     * without a placement id cannot be told apart and is treated as current.
+     */
+    private boolean isCurrentPlacement(String placementReferenceId) {
+        return TextUtils.isEmpty(placementReferenceId) || placementReferenceId.equals(placementId);
+    }
+
+    /**
+     * Fetches the native ad for placementId and puts its rendered view into the container.
+     * Returns null on success, otherwise the reason no view was attached; nativeAd is only set
+     * once the view is in the container.
+     */
+    private String attachNativeAd() {
+        if (container == null) {
+            return "VungleNative_onAdLoad error, container is null";
+        }
+        VungleNativeAd ad;
+        try {
+            ad = Vungle.getNativeAd(placementId, new AdConfig(), null);
+        } catch (Exception e) {
+            return "VungleNative_onAdLoad error, getNativeAd failed: " + e.getLocalizedMessage();
+        }
+        if (ad == null) {
+            return "VungleNative_onAdLoad error, native ad is null";
+        }
+        View view = null;
+        try {
+            view = ad.renderNativeView();
+        } catch (Exception e) {
+            DLog.d("VungleNative_render Exception!");
+        }
+        if (view == null) {
+            finishNativeAd(ad);
+            return "VungleNative_onAdLoad error, native view is null";
+        }
+        container.removeAllViews();
+        container.addView(view);
+        nativeAd = ad;
+        return null;
+    }
+
+    /**
+     * Detaches the ad shown so far from the container and ends it; does nothing when none is shown.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        VungleNativeAd previous = nativeAd;
+        nativeAd = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        finishNativeAd(previous);
+    }
+
+    /**
+     * Hides and ends the given ad; exceptions from the SDK are logged and ignored.
+     */
+    private void finishNativeAd(VungleNativeAd ad) {
+        try {
+            ad.setAdVisibility(false);
+            ad.finishDisplayingAd();
+        } catch (Exception e) {
+            DLog.d("VungleNative_finish Exception!");
+        }
+    }
+
     @Override
     @Deprecated
     public boolean checkReady() {
